The course rows on the home screen cannot be tapped. The adapter only draws each day's courses, so a screen using it has no way to learn which course the user picked. It cannot open that course's details or offer actions on a long press. The adapter should report taps and long presses on a row, passing the course and its position. When nobody is listening, rows must keep behaving as they do now and must not swallow touches meant for whatever contains the list. A tap that lands while the list is changing must not crash or report the wrong course.

Right now a row is purely visual. The holder's constructor looks up `classname`, `teacher`, `classroom`, `time` and `rl_info` and does nothing else with `itemView`. `onBindViewHolder` logs the item and sets colours and text and nothing more. No listener is attached anywhere, so a tap on a course goes nowhere. The adapter is the only piece that knows which `Course` sits behind a given row, so this is the natural place to surface the choice.

I want one small interface declared next to the adapter, with two callbacks. One is for a tap and one is for a long press, and each receives the `Course` and its position. The long-press callback returns a boolean, as Android's own long-click contract does. That way a caller can say it consumed the press and no tap should follow. The adapter keeps a single optional listener field, and a public setter installs it or clears it with null.

I wire the listeners in the holder's constructor, not in `onBindViewHolder`. Binding runs on every scroll. Creating two anonymous listeners there on every rebind is wasteful, and a listener captured at bind time would also remember a stale position. Because `MyViewHolder` is an inner class and not a static one, its listeners can read the adapter's listener field directly. At the moment of the touch they call `getAdapterPosition()`, so the position is always the row's current place in the adapter.

That current position can still be unusable, which is why the lookup goes through a private helper. It returns the course at a position, or null when there is none. `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or whose adapter data changed and has not been laid out yet. The `setList` comment also says the method only swaps the reference and waits for the caller to notify. Between those two steps a visible row can point past the end of the new list. Take an old list of four courses and a new list of two: a tap on the row at position 3 would make `list.get(3)` throw. The helper returns null for -1, for a null list and for any position at or beyond `list.size()`, and the touch is then simply ignored.

One side effect needs care. `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable. A clickable row consumes touches that would otherwise reach its parents. The adapter is built inside the home view model for one day's item, so the list probably sits inside a larger item that may have its own click handling. Attaching listeners unconditionally would silently change behaviour for every existing caller that never asked for taps.

To avoid that, `onBindViewHolder` sets both clickable and long-clickable on `holder.itemView` from whether a listener is present. Binding always happens before a row is shown, so the constructor's temporary clickable state is never visible. With no listener, rows end up exactly as inert to touch as they are today. If one of the flags were left on, a row without a listener would still eat the gesture even though the callback returns nothing useful.

For the same reason the setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound under the old state and would keep the wrong clickable flags until they scrolled off. Rebinding them right away makes installing or clearing the listener take effect at once. This rebind is new behaviour that only happens when a caller uses the new setter, so nothing existing calls it.

I considered a simpler approach: a plain `View.OnClickListener` that the caller hands in, with the course stored in the view's tag. That pushes the position and list lookup onto every caller. It also repeats the tag bookkeeping the holder would have to do anyway, and it gives no natural spot for the long-press answer. Passing the `Course` object itself is what a caller actually wants. Passing the position as well lets a caller notify a single item if it changes something.

Here is an example. The current list holds two courses, the first with `isContract` "0" and the second with "1". Today a tap on the blue second row does nothing, and so does a long press. With a listener installed, the tap calls `onCourseClick` with the second `Course` and position 1. A long press calls `onCourseLongClick` with the same arguments, and its return value decides whether the system treats the press as handled. With no listener installed, both rows are bound as not clickable, so the tap passes through to the containing view just as before.

Here is a second case. A removal animation is running and the user taps the disappearing row. `getAdapterPosition()` yields -1, the helper returns null, and no callback fires. Under the present code there is no callback to misfire. Under the new code this guard is the thing that stops a wrong or out-of-range course from being reported.

Nothing else in the adapter changes. Colours, text, the teacher-name fallback through `handleText(…, 8)`, `getItemCount` treating a null list as zero rows, and `setList` swapping only the reference all stay as they are. The class comment gains a sentence about the optional listener so it still describes everything a holder and a bind do. The `onBindViewHolder` comment about the list being non-null stays true, because the new bind lines only read the listener field.

A test should pin down four things. First, a tap on a bound row with a listener reports the right course and position. Second, a long press passes the listener's boolean back. Third, without a listener `itemView.isClickable()` and `isLongClickable()` are false after binding. Fourth, a tap whose adapter position is -1 or is past the end of a swapped-in shorter list calls nothing and does not throw. A last check should show that clearing the listener with null makes already bound rows non-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * Shows one day's courses as rows inflated from item_home_course. Each holder looks up its text
  * views and info panel once; onBindViewHolder colors the row green or blue from the contract flag,
  * then fills title, time, teacher and classroom. The list is held by reference and may be null,
- * which getItemCount reports as zero rows.
+ * which getItemCount reports as zero rows. Taps and long presses on a row go to an optional
+ * listener with the course and its position; without one, rows take no touches at all.
  */
 package com.qs.main.ui.linkehome;
 
@@ -29,6 +30,24 @@
      */
     private List<Course> list;
 
+    /**
+     * Receives taps on course rows. Both calls get the course bound at that row right now and its
+     * adapter position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(Course course, int position);
+
+        /**
+         * @return true if the long press was handled, as with View.OnLongClickListener.
+         */
+        boolean onCourseLongClick(Course course, int position);
+    }
+
+    /**
+     * May be null, in which case rows are bound as not clickable.
+     */
+    private OnCourseClickListener mListener;
+
     public CourseAdapter(Context context, List<Course> courses) {
         mContext = context;
         list = courses;
@@ -46,6 +65,30 @@
             classroom = itemView.findViewById(R.id.classroom);
             time = itemView.findViewById(R.id.time);
             rl_info = itemView.findViewById(R.id.rl_info);
+
+            // The position is read at touch time, never captured at bind time, so a row that
+            // moved still reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Course course = courseAt(position);
+                    if (mListener != null && course != null) {
+                        mListener.onCourseClick(course, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Course course = courseAt(position);
+                    if (mListener != null && course != null) {
+                        return mListener.onCourseLongClick(course, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -54,6 +97,15 @@
      */
     public void setList(List<Course> courses) {
         list = courses;
+    }
+
+    /**
+     * Reports taps and long presses on course rows; pass null to stop. Rebinds the shown rows so
+     * they become clickable, or stop being so, right away.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +125,12 @@
         Course item = list.get(position);
 
         KLog.e("item ->",item.toString());
+
+        // Rows only take touches while someone listens, so without a listener taps still reach
+        // whatever contains the list.
+        boolean listening = mListener != null;
+        holder.itemView.setClickable(listening);
+        holder.itemView.setLongClickable(listening);
 
         // Comparing from the literal side means a null isContract falls to the blue branch, as
         // does any value other than "0", such as "1".
@@ -102,6 +160,17 @@
         holder.classroom.setText(StringUtils.handleText(item.getClassroomName(), 8));
     }
 
+    /**
+     * The course at an adapter position, or null when the position is NO_POSITION or lies outside
+     * the current list, for example after setList swapped in a shorter one without a notify.
+     */
+    private Course courseAt(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         if (list != null) {
